When the view of a BaseDownloadFragment is destroyed, only DownloadManager tasks are cancelled. A copy from the bundled assets keeps running and still reports its result to the adapter, and every unfinished item stays at DOWN_ING. A copy that breaks off can also leave an incomplete file at the target path.

Asset copies should end with the view and report nothing afterwards. Unfinished items should return to the status they had before, with progress at zero. The target path should only ever receive a complete file, and starting an item whose asset is still being copied should not begin a second copy.

startDownload has two ways of fetching material. A normal URL goes to DownloadManager, while a URL starting with "asset://" is copied by a coroutine that the fragment launches itself. Both register the item in downloads and both finish through onSuccess or onFailure. They differ in what happens when the view goes away, and that difference is the cause of most of the trouble here.

onDestroyView clears the adapter data, clears downloads and calls DownloadManager.cancelAll(). The comment there promises that no callback reaches the destroyed view. That cannot hold for an asset copy, because the copy is not created as a DownloadManager task. It runs in lifecycleScope, which belongs to the fragment and not to its view, and nobody keeps the Job that launch returns. If the view is destroyed while the fragment lives on, the copy finishes and calls onSuccess or onFailure anyway.

The late callback is more than untidy. If the view is created again and the same item is started again, downloads holds a new entry under the same key. The old copy then reports success for that key, and onSuccess sets DOWN_SUCCESS on the new entry while the second copy may still be writing. Both copies also write to the same path, so the file can be in a half-written state at the moment it is announced as ready.

The second gap is the item status. startDownload sets downStatue to DOWN_ING, and only a callback moves it on. Clearing downloads drops the record without touching the item. If the CategoryInfo objects outlive the view, which is probable when the list comes from a shared data source, they still claim to be downloading. checkCanStart receives the item and probably looks at this status, so such an item might never start again; that still has to be checked.

The third gap is the target file. assetRes2File writes straight to item.downPath. If it returns false partway through, or the process dies during the copy, whatever has been written may remain there. Code that decides by the existence of the file would then take a fragment of it for finished material.

I want one record per running download that knows how to end it. ActiveDownload holds the DownloadState that the callbacks need, a function that restores the item, and the copy Job if there is one. Its abort function cancels the Job and restores the item. The map downloads keeps its keys and changes only its value type. It is private, so subclasses are not affected by that.

The restore function is a lambda created in startDownload, where the earlier downStatue is at hand. I prefer this to writing a fixed status such as DOWN_FAIL on teardown, because leaving a screen is not a failure and the item may have had any status before. The lambda also sets downloadProgress to 0f, since a fraction from an interrupted run says nothing about the next one. failNum is left alone on this path, because an abort does not go through onFailure.

Switching the launch to the lifecycle scope of the view would cancel the copy, but it would do nothing for the item status. It would also leave startDownload unable to tell whether a copy for a key is in progress. With the Job in the record, startDownload can return early when copyJob is still active for downKey. That check comes before the status is changed, so the saved status is not overwritten with DOWN_ING. For a network download copyJob is null, so the check never stops one.

Cancelling the Job does not interrupt assetRes2File, which is an ordinary blocking call. It may keep writing for a while after the view is gone, and a new copy for the same path may begin in that time. For this reason each copy writes to its own temporary file next to the target, with System.nanoTime() in the name. The file is moved to the target path only when the helper returns true and the coroutine is still active. The temporary file is deleted in a finally block, which has nothing left to remove after a successful move.

After that the coroutine enters withContext(Dispatchers.Main), as it does today. For a cancelled Job this call throws CancellationException, so neither onSuccess nor onFailure runs. This also covers the narrow case where the block is already queued on the main thread when onDestroyView cancels the Job, because the dispatched block checks for cancellation before it starts. A move that fails is reported through the existing message "asset copy failed".

Take an item with the URL "asset://mask/heart.png", the status DOWN_FAIL from an earlier attempt, and a view that is destroyed during the copy. Under the present lines the item stays at DOWN_ING, the copy of "mask/heart.png" goes on to the target path, and onSuccess is called for a key that is no longer in downloads. Under the new lines the item is back at DOWN_FAIL with progress 0f, no callback arrives, and the temporary file is deleted once the helper returns.

For a network item, suppose that onProgress has stored 0.4f when the view is destroyed. Today the item keeps DOWN_ING and 0.4f after cancelAll(). With the change it gets its earlier status and 0f. The restore has to run before downloads.clear(), since afterwards the records are gone. cancelAll() still comes last, so if a cancelled task did call back, it would find no entry, exactly as now.

The cost is that a copy interrupted by leaving the screen is thrown away and has to be done again, where today it would complete in the background. Assets are local, so I accept that in exchange for a clear end. The subclasses need no change: MaskFragment overrides onDestroyView and calls super, and it starts its items through startDownload with the same argument. The signatures of startDownload and of the three callbacks remain as they are.

A test should start an asset item, destroy the view before the copy returns, and check that the item has its former status, that its progress is zero, that neither callback ran and that no temporary file is left. A second test should make the helper return false after writing some bytes, and expect one onFailure call and nothing new at the target path. A third should call startDownload twice during one copy and expect a single call to assetRes2File. Finally, an undisturbed copy should still end in onSuccess with the original target path, not the temporary one.

@@ -1,5 +1,6 @@
 package com.dalrivio.veflow.ui.fragment
 
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import app.download.DownloadManager
 import app.download.DownloadState
@@ -9,7 +10,10 @@
 import com.alvaza.base.lib.utils.CoreUtils
 import com.dalrivio.veflow.bean.data.CategoryInfo
 import com.dalrivio.veflow.ui.adapter.BaseCategoryAdapter
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,12 +27,32 @@
     protected lateinit var categoryAdapter: BaseCategoryAdapter
 
     /**
-     * 正在下载的分类映射表，键为缓存键，值为下载状态信息
-     */
-    private val downloads = LinkedHashMap<String, DownloadState>()
-
-    /**
-     * 启动分类素材下载
+     * 正在下载的分类映射表，键为缓存键，值为下载记录
+     */
+    private val downloads = LinkedHashMap<String, ActiveDownload>()
+
+    /**
+     * 正在进行的下载记录，保存中断下载时所需的信息
+     * @param state 下载状态信息
+     * @param restore 将素材恢复到下载开始之前的状态
+     */
+    private class ActiveDownload(val state: DownloadState, private val restore: () -> Unit) {
+        /**
+         * assets 素材的复制协程，网络下载时为null
+         */
+        var copyJob: Job? = null
+
+        /**
+         * 中断下载：取消复制并恢复素材状态
+         */
+        fun abort() {
+            copyJob?.cancel()
+            restore()
+        }
+    }
+
+    /**
+     * 启动分类素材下载，同一 assets 素材正在复制时不会重复启动
      * @param item 要下载的分类信息
      */
     fun startDownload(item: CategoryInfo) {
@@ -41,28 +65,19 @@
             // With no target path the method returns before the status or map is touched, so the
             // item stays as it was.
             val path = item.downPath ?: return
+            // A copy of this asset that is still running is left to finish.
+            if (downloads[downKey]?.copyJob?.isActive == true) return
+            val oldStatus = item.downStatue
             item.downStatue = DownloadStatus.DOWN_ING
             categoryAdapter.refreshItem(item)
             // The item is registered before work starts, so every callback can find it by downKey.
-            downloads[downKey] = item
+            val download = ActiveDownload(item) {
+                item.downStatue = oldStatus
+                item.downloadProgress = 0f
+            }
+            downloads[downKey] = download
             if (url.startsWith("asset://")) {
-                // assets 内的素材直接复制到目标路径，完成后回到主线程通知
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val assets = ctx.assets
-                    val copied = CoreUtils.assetRes2File(
-                        assets,
-                        url.substring(8),
-                        path
-                    )
-                    // Switch back to the main thread, because the callbacks touch the adapter.
-                    withContext(Dispatchers.Main) {
-                        if (copied) {
-                            onSuccess(downKey, path)
-                        } else {
-                            onFailure(downKey, "asset copy failed")
-                        }
-                    }
-                }
+                download.copyJob = startAssetCopy(ctx, downKey, url.substring(8), path)
             } else {
                 // This fragment is passed as the listener, so the task reports back through
                 // onSuccess, onFailure and onProgress.
@@ -72,6 +87,39 @@
     }
 
     /**
+     * 将 assets 内的素材复制到目标路径，完成后回到主线程通知
+     * @param ctx 上下文
+     * @param key 缓存键
+     * @param assetPath 素材在 assets 内的路径
+     * @param path 目标路径
+     * @return 复制协程，取消后不再发出任何回调
+     */
+    private fun startAssetCopy(ctx: Context, key: String, assetPath: String, path: String): Job {
+        val assets = ctx.assets
+        // A cancelled copy may still be writing when the next one starts, so each copy writes to a
+        // temporary file of its own.
+        val temp = File("$path.${System.nanoTime()}.tmp")
+        return lifecycleScope.launch(Dispatchers.IO) {
+            // The file is moved to the target path only when it is complete.
+            val copied = try {
+                CoreUtils.assetRes2File(assets, assetPath, temp.path) &&
+                    isActive && temp.renameTo(File(path))
+            } finally {
+                temp.delete()
+            }
+            // Switch back to the main thread, because the callbacks touch the adapter. A cancelled
+            // copy stops here and reports nothing.
+            withContext(Dispatchers.Main) {
+                if (copied) {
+                    onSuccess(key, path)
+                } else {
+                    onFailure(key, "asset copy failed")
+                }
+            }
+        }
+    }
+
+    /**
      * 检查分类适配器是否已初始化
      * @return 如果分类适配器已初始化返回true，否则返回false
      */
@@ -83,7 +131,7 @@
      * @param filePath 下载后的文件路径
      */
     override fun onSuccess(key: String, filePath: String) {
-        val ds = downloads[key]
+        val ds = downloads[key]?.state
         if (null != ds) {
             ds.downStatue = DownloadStatus.DOWN_SUCCESS
             // Only the selected item is passed to onCategoryDownloaded, and only when its key,
@@ -117,6 +165,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         categoryAdapter.data.clear()
+        // Asset copies are not DownloadManager tasks, so they are cancelled here. Every unfinished
+        // item also goes back to the status it had before its download started.
+        downloads.values.forEach { it.abort() }
         downloads.clear()
         // This cancels every task held by the shared DownloadManager, so no callback reaches the
         // destroyed view.
@@ -129,7 +180,7 @@
      * @param msg 错误信息
      */
     override fun onFailure(key: String, msg: String) {
-        val ds = downloads[key]
+        val ds = downloads[key]?.state
         if (null != ds) {
             // failNum grows by one with each failure. The entry is removed, so a retry adds it to
             // the map again.
@@ -148,7 +199,7 @@
     override fun onProgress(key: String, progress: Float) {
         // Progress only updates the stored value and does not refresh the row. Keys that are not
         // in the map are ignored.
-        val ds = downloads[key]
+        val ds = downloads[key]?.state
         if (null != ds) {
             ds.downloadProgress = progress
         }
